The three behaviours that CoroutineLoadState runs are knotted together. The kinds are bare numbers 0, 1 and 2, repeated across the constructors, create and invokeSuspend. invokeSuspend holds all three bodies in one long switch, and each branch repeats the same failure check. invoke has three identical branches. Anyone reading or changing one behaviour has to track which untyped slot means what for that kind.

I want each kind named, and each body readable on its own with its slots under meaningful names. Steps shared by all kinds should be done once. Runtime behaviour must stay exactly as it is, including the public constructors and fields.

The class does three unrelated things: rewriting a string Store, attaching a LiveData observer, and launching pointer input children. They share one SuspendLambda and one set of four untyped slots. The `kind` field picks the behaviour. It is set to 0, 1 or 2 in the three constructors, and create and invokeSuspend dispatch on those literals. Nothing in the class gives those numbers a name. The only link between "1" and "observer" is a comment at the top of the file.

invokeSuspend is where this hurts most. It opens by declaring a `Unit` and a `CoroutineSingletons.COROUTINE_SUSPENDED` local, and then switches on kind. Every branch begins with `ResultUtils.throwOnFailure(obj)` and ends with `return unit`. Between those, each branch reaches into `holder`, `scope`, `source` and `date` with casts that only make sense for that branch. For kind 0, `date` is a String. For kind 1 it is a Store. For kind 2 it is a LayoutState. The field comments explain this, but a reader of the branch body still has to translate each cast back to its meaning.

invoke is worse in a smaller way. It casts its two arguments and then switches on kind into three branches that are character for character the same. Each branch calls create, casts the result, runs invokeSuspend with Unit and returns Unit. The switch adds nothing but noise.

I want to give the kinds names and move each body into its own private method. I will add three private static final int constants, KIND_REWRITE, KIND_OBSERVE and KIND_POINTER_INPUT, with the values 0, 1 and 2. They are private because `kind` is read only inside the class as far as I can tell. Other code most likely builds instances through the public constructors and never compares kind values. The values must stay 0, 1 and 2 anyway, because `kind` is a public field and something may read it.

The constructors set kind from the constants, and the case labels in create use them as well. create keeps its `default` branch for the pointer input kind. That branch is the only one that writes `obj` into `scope`, and turning it into a third explicit case would change nothing but add an unreachable fall-through.

invokeSuspend becomes a short dispatcher. It calls `ResultUtils.throwOnFailure(obj)` once, before the switch, and then calls rewriteUnlessKnown, observeEntry or launchPointerChildren. It returns `Unit.INSTANCE` afterwards. The failure check still runs before any slot is touched, just as it did at the top of every branch. The order of observable effects per kind is therefore the same. The unused `suspended` local goes away with the old body. I leave the imports alone because nothing else depends on that removal.

Each of the new methods names its slots first and then does its work. In rewriteUnlessKnown, holder becomes the target `store`, scope the `lookup` map, date the `prefix` string and source the `keySource` map. The condition is turned into an early return: if `lookup.containsKey((String) store.getValue())`, the method returns. Otherwise it sets the value through the same StringUtils.replaceChars of ResponseUtils.merge over ListFactory.singleton(prefix) and CollectionUtils.toList of the key set, with "_" and "-" as before.

Consider a store holding "a" and a lookup map with key "a". The old and new code both leave the store untouched. If "a" is not a key, both compute the same merged, character-replaced string from the prefix and the second map's keys, and write it into the store. If the store holds a non-String, both throw the same ClassCastException at the same cast.

For observeEntry, the null-checked chain from ScreenEntry to StateHandle to LiveData is the part that obscures the intent. I will pull it into a small static helper, entryLiveData, which takes the Store and returns the LiveData or null. The helper checks the entry and the handle for null in the same order as the old nested ifs. observeEntry returns early when the result is null. Otherwise it calls `observe` with the LifecycleOwner in scope and a tl.StateObserver that wraps DispatchLambda of kind 10 over the two other Stores.

Take a store whose value is null. Before, the first `if` fails and no observer is attached. After, entryLiveData returns null and observeEntry returns, so again nothing is observed. An entry whose handle returns a LiveData gets exactly one observer in both versions. The casts of scope, source and date happen after the LiveData lookup in both versions too.

launchPointerChildren keeps the exact sequence. It casts scope to CoroutineScope and fixes CoroutineStart.UNDISPATCHED. It then launches z1.InputHandler with the pointer input scope and InputNode, followed by EditTask with the same pointer input scope and the LayoutState, each with the trailing 1. The launch order matters for undispatched children, since the first one runs up to its first suspension before the second starts. That order is unchanged.

invoke collapses to one line of work. It casts `obj` to CoroutineScope and `obj2` to Continuation, as now. It then passes them to create, runs invokeSuspend on the copy with `Unit.INSTANCE` and returns `Unit.INSTANCE`. The casts still happen before create, so a wrong argument type fails the same way it does today. Every kind still runs on a fresh copy. For the pointer input kind that remains essential, because only the copy has `scope` set. The comment above that constructor stays true, and I do not touch it.

I considered a more radical split into three separate classes, one per behaviour. It would read better still, but it breaks the public constructors and the public fields that other parts of the program probably construct and may read. It would also change the class that a caller gets back from create. A split into methods inside the one class gets almost all of the readability while keeping the public shape intact.

I also considered typed accessor methods per slot, such as one for "the lookup map". With slots whose meaning shifts by kind, those accessors would each be valid for only one kind, and calling one from the wrong method would be easy. Local variables at the top of each kind method keep the meaning scoped to the one place where it holds.

The comments need small updates. The file header gains a sentence saying the kinds are named constants with one method each. The `kind` field gets a short note that it holds one of the three constants. The existing inline comments move with their code and are reworded only where a name changed, such as "the string" becoming "the prefix".

A test should pin down the behaviour that must not move. For kind 0, the store stays unchanged when its value is a key, and gets the merged replaced string when it is not. For kind 1, a null entry, null handle or null LiveData yields no observer, and a present LiveData yields exactly one observe call with the given owner. For kind 2, both children launch in the captured scope, in order, with UNDISPATCHED. invoke should be checked to call create for each kind and to return Unit.

@@ -3,7 +3,9 @@
  * rewrites a string Store when its current value is not a key of a lookup Map. Kind 1 attaches a
  * LiveData observer tied to a LifecycleOwner. Kind 2 launches two undispatched child coroutines
  * built from a pointer input scope. Each call to invoke builds a fresh copy through create and
- * runs it at once, so each run starts from a new instance.
+ * runs it at once, so each run starts from a new instance. The kinds are named by private
+ * constants, and each kind's body lives in its own private method that invokeSuspend dispatches
+ * to after the shared failure check.
  */
 package app.ui;
 
@@ -27,12 +29,20 @@
 import java.util.Map;
 
 public final class CoroutineLoadState extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Rewrites the string Store unless its value is already a key of the lookup Map. */
+    private static final int KIND_REWRITE = 0;
+    /** Attaches a LiveData observer bound to a LifecycleOwner. */
+    private static final int KIND_OBSERVE = 1;
+    /** Launches the two undispatched pointer input children. */
+    private static final int KIND_POINTER_INPUT = 2;
+
     /**
      * The slots change meaning with kind. holder is the Store in kinds 0 and 1 and the InputNode
      * in kind 2. source is the key Map, a second Store or the PointerInputScope. date is the
      * prefix string, a third Store or the LayoutState.
      */
     public final Object holder;
+    /** One of KIND_REWRITE, KIND_OBSERVE or KIND_POINTER_INPUT, fixed by the constructor. */
     public final int kind;
     /**
      * scope is non-final because create writes the coroutine scope into it for kind 2. For kinds 0
@@ -44,7 +54,7 @@
 
     public CoroutineLoadState(Map map, Store store, String str, Map map2, Continuation continuation) {
         super(2, continuation);
-        this.kind = 0;
+        this.kind = KIND_REWRITE;
         this.scope = map;
         this.holder = store;
         this.date = str;
@@ -58,9 +68,9 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_REWRITE:
                 return new CoroutineLoadState((Map) this.scope, (Store) this.holder, (String) this.date, (Map) this.source, continuation);
-            case 1:
+            case KIND_OBSERVE:
                 return new CoroutineLoadState((LifecycleOwner) this.scope, (Store) this.holder, (Store) this.source, (Store) this.date, continuation);
             default:
                 CoroutineLoadState coroutineLoadState = new CoroutineLoadState((b4.PointerInputScope) this.source, (z1.InputNode) this.holder, (k2.LayoutState) this.date, continuation);
@@ -71,70 +81,91 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Every kind checks the incoming result before touching any slot.
+        ResultUtils.throwOnFailure(obj);
         switch (this.kind) {
-            case 0:
-                ResultUtils.throwOnFailure(obj);
-                Store store = (Store) this.holder;
-                // The Store must hold a String, and when that string is already a key of the map
-                // nothing changes.
-                if (!((Map) this.scope).containsKey((String) store.getValue())) {
-                    String str = (String) this.date;
-                    Map map = (Map) this.source;
-                    // Otherwise the new value is ResponseUtils.merge of a one-element list holding
-                    // the string and a list of the second map's keys, passed through
-                    // StringUtils.replaceChars with underscore and hyphen.
-                    store.setValue(StringUtils.replaceChars(ResponseUtils.merge(ListFactory.singleton(str), CollectionUtils.toList((Iterable) map.keySet())), "_", "-"));
-                }
-                return unit;
-            case 1:
-                ResultUtils.throwOnFailure(obj);
-                // Any link from the stored entry to its LiveData may be null, and a null at any
-                // step means no observer is attached.
-                d0.ScreenEntry entry = (d0.ScreenEntry) ((Store) this.holder).getValue();
-                if (entry != null) {
-                    j0.StateHandle handle = entry.handle();
-                    if (handle != null) {
-                        LiveData liveData = handle.liveData();
-                        if (liveData != null) {
-                            // The observer is bound to the LifecycleOwner, and its callback is a
-                            // DispatchLambda of kind 10 carrying the other two Stores.
-                            liveData.observe((LifecycleOwner) this.scope, new tl.StateObserver(new app.support.DispatchLambda(10, (Store) this.source, (Store) this.date)));
-                        }
-                    }
-                }
-                return unit;
+            case KIND_REWRITE:
+                rewriteUnlessKnown();
+                break;
+            case KIND_OBSERVE:
+                observeEntry();
+                break;
             default:
-                ResultUtils.throwOnFailure(obj);
-                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                // Both children start undispatched in the scope captured by create and share the
-                // same pointer input scope.
-                CoroutineStart start = CoroutineStart.UNDISPATCHED;
-                b4.PointerInputScope pointerInputScope = (b4.PointerInputScope) this.source;
-                CoroutineUtils.launch(coroutineScope, null, start, new z1.InputHandler(pointerInputScope, (z1.InputNode) this.holder, null, 0), 1);
-                CoroutineUtils.launch(coroutineScope, null, start, new app.enrollment.edit.EditTask(pointerInputScope, (k2.LayoutState) this.date, null, 17), 1);
-                return unit;
+                launchPointerChildren();
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0. holder is the target Store, scope the lookup Map, date the prefix string and source
+     * the Map whose keys follow the prefix.
+     */
+    private void rewriteUnlessKnown() {
+        Store store = (Store) this.holder;
+        Map lookup = (Map) this.scope;
+        // The Store must hold a String, and when that string is already a key of the lookup map
+        // nothing changes.
+        if (lookup.containsKey((String) store.getValue())) {
+            return;
+        }
+        String prefix = (String) this.date;
+        Map keySource = (Map) this.source;
+        // Otherwise the new value is ResponseUtils.merge of a one-element list holding the prefix
+        // and a list of the second map's keys, passed through StringUtils.replaceChars with
+        // underscore and hyphen.
+        store.setValue(StringUtils.replaceChars(ResponseUtils.merge(ListFactory.singleton(prefix), CollectionUtils.toList((Iterable) keySource.keySet())), "_", "-"));
+    }
+
+    /**
+     * Kind 1. holder is the Store of the screen entry, scope the LifecycleOwner, and source and
+     * date the two Stores handed to the observer callback.
+     */
+    private void observeEntry() {
+        LiveData liveData = entryLiveData((Store) this.holder);
+        if (liveData == null) {
+            return;
+        }
+        // The observer is bound to the LifecycleOwner, and its callback is a DispatchLambda of
+        // kind 10 carrying the other two Stores.
+        liveData.observe((LifecycleOwner) this.scope, new tl.StateObserver(new app.support.DispatchLambda(10, (Store) this.source, (Store) this.date)));
+    }
+
+    /**
+     * Any link from the stored entry to its LiveData may be null, and a null at any step yields
+     * null so that no observer is attached.
+     */
+    private static LiveData entryLiveData(Store store) {
+        d0.ScreenEntry entry = (d0.ScreenEntry) store.getValue();
+        if (entry == null) {
+            return null;
+        }
+        j0.StateHandle handle = entry.handle();
+        if (handle == null) {
+            return null;
+        }
+        return handle.liveData();
+    }
+
+    /**
+     * Kind 2. scope is the coroutine scope written by create, source the PointerInputScope,
+     * holder the InputNode and date the LayoutState.
+     */
+    private void launchPointerChildren() {
+        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        // Both children start undispatched in the scope captured by create and share the same
+        // pointer input scope.
+        CoroutineStart start = CoroutineStart.UNDISPATCHED;
+        b4.PointerInputScope pointerInputScope = (b4.PointerInputScope) this.source;
+        CoroutineUtils.launch(coroutineScope, null, start, new z1.InputHandler(pointerInputScope, (z1.InputNode) this.holder, null, 0), 1);
+        CoroutineUtils.launch(coroutineScope, null, start, new app.enrollment.edit.EditTask(pointerInputScope, (k2.LayoutState) this.date, null, 17), 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        CoroutineScope coroutineScope = (CoroutineScope) obj;
-        Continuation continuation = (Continuation) obj2;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                ((CoroutineLoadState) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((CoroutineLoadState) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((CoroutineLoadState) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        // Every kind runs the same way: a fresh copy from create, resumed at once with Unit.
+        ((CoroutineLoadState) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -143,7 +174,7 @@
      */
     public CoroutineLoadState(b4.PointerInputScope pointerInputScope, z1.InputNode inputNode, k2.LayoutState layoutState, Continuation continuation) {
         super(2, continuation);
-        this.kind = 2;
+        this.kind = KIND_POINTER_INPUT;
         this.source = pointerInputScope;
         this.holder = inputNode;
         this.date = layoutState;
@@ -151,7 +182,7 @@
 
     public CoroutineLoadState(LifecycleOwner lifecycleOwner, Store store, Store store2, Store store3, Continuation continuation) {
         super(2, continuation);
-        this.kind = 1;
+        this.kind = KIND_OBSERVE;
         this.scope = lifecycleOwner;
         this.holder = store;
         this.source = store2;
